When recordset structured output fails, the logs can't tell whether retries ran out or whether retrying was impossible because records had already reached the consumer. They also don't say which attempt failed. Both facts are needed to diagnose a bad model response.

Today `retryOrRethrow` folds two different situations into one condition, `anyBatchReturned || retriesLeft-- <= 0`, and logs a single message for both: "Structured output failed. Raw response:". Someone reading that error can't tell whether the model got all its chances or whether the first failure came mid-stream and retry was never possible. The retry warning has the same gap. It says "attempt failed, retrying" but not which attempt. The constructor's debug dump of the first raw response is also unlabelled, so it can't be matched against later retry logs.

I'll split the condition into two explicit branches, each with its own error message. Both messages carry the attempt number as `MAX_ATTEMPTS - retriesLeft`, worked out before any decrement. `retriesLeft` starts at `MAX_ATTEMPTS - 1`, so the constructor's response counts as attempt 1 and each retry adds one. I'll move the decrement out of the condition and into its own statement after both rethrow checks. That keeps the counting easy to follow and lets both log lines use the same number. The existing comment about post-decrement and short-circuiting would become false, so I'll replace it with one that describes the new numbering. The constructor's debug line will say it is attempt 1 of `MAX_ATTEMPTS`.

Behaviour stays the same apart from the log text. The same exception is rethrown in both cases. A returned batch still leaves the counter untouched. Retries still happen at most twice. The only counter difference is that an exhausted reader no longer drops `retriesLeft` below zero. Nothing reads it after that except the same `<= 0` check, so the decision is unaffected. A test should check that three consecutive failures produce warnings for attempts 1 and 2, then the "no retries left" error on attempt 3. It should also check that a failure after a non-null batch logs the "already returned" variant without calling `llmCaller`.

Take a first `read()` that throws "bad json" with no batch returned. Today that logs "Structured output attempt failed, retrying. Error: bad json". With the change it logs "Structured output attempt 1 of 3 failed, retrying. Error: bad json". After the third failure, the old output is "Structured output failed. Raw response:…". The new output is "Structured output failed on attempt 3 of 3; no retries left. Raw response:…". A failure after one batch has been delivered on the first response now reads "failed on attempt 1 of 3 after records were already returned; retry is not possible".

@@ -66,7 +66,7 @@
         this.retryGuidance = retryGuidance == null ? "" : retryGuidance;
         this.rawResponse = firstRawResponse;                // store so retry prompt includes the bad response
         if (log.isDebugEnabled()) {
-            log.debug("Raw response:\n{}", firstRawResponse);
+            log.debug("Raw response (attempt 1 of {}):\n{}", MAX_ATTEMPTS, firstRawResponse);
         }
         // A failure here propagates out of the constructor: retry applies only to exceptions
         // thrown from read().
@@ -100,15 +100,25 @@
     }
 
     private void retryOrRethrow(DataIOException e) {
-        // Post-decrement: with 2 left, the first failure sees 2 and retries, the second sees 1 and
-        // retries, the third sees 0 and rethrows. The short-circuit keeps the counter untouched
-        // once a batch has gone out, because records already consumed cannot be taken back.
-        if (anyBatchReturned || retriesLeft-- <= 0) {
-            log.error("Structured output failed. Raw response:\n{}", rawResponse, e);
+        // Attempt that just failed: 1 is the constructor's response, 2 and 3 are the retries.
+        // With 2 left the first failure retries, the second retries, the third rethrows.
+        int failedAttempt = MAX_ATTEMPTS - retriesLeft;
+        // The counter stays untouched once a batch has gone out, because records already
+        // consumed cannot be taken back.
+        if (anyBatchReturned) {
+            log.error("Structured output failed on attempt {} of {} after records were already returned;"
+                    + " retry is not possible. Raw response:\n{}", failedAttempt, MAX_ATTEMPTS, rawResponse, e);
             throw e;
         }
+        if (retriesLeft <= 0) {
+            log.error("Structured output failed on attempt {} of {}; no retries left. Raw response:\n{}",
+                    failedAttempt, MAX_ATTEMPTS, rawResponse, e);
+            throw e;
+        }
+        retriesLeft--;
 
-        log.warn("Structured output attempt failed, retrying. Error: {}", e.getMessage());
+        log.warn("Structured output attempt {} of {} failed, retrying. Error: {}",
+                failedAttempt, MAX_ATTEMPTS, e.getMessage());
         // Close failures are only logged here so they cannot hide the parse error that triggered
         // the retry.
         closeCurrentReader();
